On the return request form, the date picker always opens on today, even when the form already shows a date. A user who reopens it to check or adjust the date has to find the day again, and pressing OK straight away replaces the chosen date with today. The picker should open on the date the form shows, and on today only when there is no valid date.

showDatePicker creates its calendar with Calendar.getInstance() and passes that calendar's year, month and day to the DatePickerDialog. Nothing reads mBinding.dateAdded first, although the date listener writes the picked day there as yyyy-MM-dd. The method therefore writes a date that it never takes into account on the next opening. This is more than an inconvenience, because OK forwards whatever day the dialog holds, so confirming without touching anything silently changes the date in the form.

Suppose today is 2024-06-20 and dateAdded shows 2024-03-05. At present the dialog opens on 20 June 2024, and an immediate OK overwrites the text with 2024-06-20. With the change, the calendar is set from the text, so the dialog receives 2024, month index 2 and day 5, and an immediate OK writes 2024-03-05 again. If dateAdded is empty, parsing yields null, the calendar stays on the current day, and the dialog opens on 20 June as it does now.

I could keep the last picked calendar in a property of the activity, but that would be a second copy of what the view already holds. It would also miss any date that reaches dateAdded by another route, for instance through the bound request model, which I have not confirmed but is possible. Reading the view means the dialog always agrees with what the user sees. Writing and reading must use the same pattern and locale, so I create the SimpleDateFormat once at the top of showDatePicker and use it for both. Locale.US stays, so the text written for a given day does not change.

Two parsing details matter. SimpleDateFormat is lenient by default, so a placeholder such as 0000-00-00 would be rolled over into a real day far in the past, and the dialog would start there. I switch leniency off, so such a text counts as no date and today is used. I also parse with a ParsePosition, because that overload returns null for unreadable text instead of throwing a ParseException, and falling back to today is normal here rather than an error. It also accepts a valid date followed by a time, which is welcome because only the day matters. Cancelling needs no extra handling: the calendar is local to each opening, and only the date listener writes to the view.

A test should set dateAdded to 2024-03-05, open the picker and check that it starts on that day, then press OK and check that the text is unchanged. Further cases should cover an empty text and 0000-00-00, both of which should open on the current day. One more should pick a different day, reopen the picker and expect that day, since this is the sequence users will actually follow.

@@ -17,6 +17,7 @@
 import androidx.appcompat.widget.Toolbar
 import androidx.databinding.DataBindingUtil
 
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Locale
@@ -79,16 +80,33 @@
             populateReasons(reasons)
     }
 
+    /**
+     * Returns a calendar set to the day shown in the dateAdded view, or to today when the view
+     * holds no valid date in the given format.
+     */
+    private fun calendarOfShownDate(dateFormat: SimpleDateFormat): Calendar {
+        val calendar = Calendar.getInstance()
+        // With a ParsePosition, parse returns null for unreadable text instead of throwing.
+        val shownDate = dateFormat.parse(mBinding.dateAdded.text.toString(), ParsePosition(0))
+        if (shownDate != null) {
+            calendar.time = shownDate
+        }
+        return calendar
+    }
+
     private fun showDatePicker() {
-        val calendar = Calendar.getInstance()
+        // The same format writes the picked day and reads it back when the dialog is reopened.
+        // Locale.US keeps the digits and separators fixed whatever the device locale.
+        val dateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.US)
+        // A text such as 0000-00-00 must count as no date, not roll over into another day.
+        dateFormat.isLenient = false
+        val calendar = calendarOfShownDate(dateFormat)
 
         // No date listener is passed here because the positive button is replaced below with
         // DateSetOkListener, which forwards the picked date.
         val datePickerDialog = DatePickerDialog(this, R.style.AlertDialogTheme, null, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH))
         val dateSetListener = DatePickerDialog.OnDateSetListener { view, year, month, dayOfMonth ->
             calendar.set(year, month, dayOfMonth)
-            // Locale.US keeps the digits and separators fixed whatever the device locale.
-            val dateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.US)
             mBinding.dateAdded.text = dateFormat.format(calendar.time)
         }
         datePickerDialog.setButton(DatePickerDialog.BUTTON_POSITIVE, "OK", DateSetOkListener(datePickerDialog, dateSetListener))
